Long-pressing a warm-up tile does nothing. The grid packs the four exercises into three narrow columns, so a long press is the natural way to check an exercise's full name without opening its detail screen. It should show the name briefly and be counted in analytics like taps are.

The grid sets up a RecyclerTouchListener with two callbacks. `onItemClick` logs "exercise_item_click", copies the item's name and image into ExerciseData, and opens WarmupExercisesDetail. `onItemLongClick` has an empty body, so a long press is swallowed without any response. With three columns, each tile is narrow. Names such as "Warmup challange side straddle hop" are long, so a tile probably can't show them comfortably. The only way to read the full name today is to open the detail screen and come back.

I want a long press to show the item's name in a short Toast. Toast is the lightest feedback Android offers and needs only one new import from the platform, which the file already depends on. A dialog or a tooltip view would need a layout or more wiring, which is too much for a peek. The long press must not touch ExerciseData or start the detail activity, because that is what a normal tap is for. Keeping the two gestures separate keeps their meaning clear.

The name comes from `exercises.get(position)`, the same lookup `onItemClick` uses, so both gestures resolve the position against the list the adapter was given. I also log the gesture through the existing `logEvent` with "exercise_item_long_click". It then appears under the same "gif_exercise_list" event with its own option value, next to taps. One edge case is an empty grid when no gender is stored. No tiles exist then, so no long press can arrive and no lookup is reached. The Toast uses `WarmupGifList.this` as its context, like the Intent in the tap handler.

Take a long press on the second tile (position 1) for a female profile. Today nothing happens. Afterwards a short Toast reads "Warmup challange side straddle hop", one analytics event is recorded, and the screen stays as it is. A long press on position 3 (the first tile of the second row) shows "Warmup right leg lateral raise". A test should check that a long press leaves ExerciseData unchanged and starts no new activity, and that the Toast text equals the item's name.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,6 +164,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                logEvent("exercise_item_long_click");
+                // A long press only shows the full name; it neither selects the item nor opens
+                // the detail screen.
+                Toast.makeText(WarmupGifList.this, exercises.get(position).getName(),
+                        Toast.LENGTH_SHORT).show();
             }
         }));
         // Must be created before loadExercises, which appends to it and hands it to the adapter.
